Tapping a station in "我的收藏" can crash the screen or open the details page with a broken location. The score comes as text and goes straight to an integer parse, so a missing, blank or fractional value such as "4.5" throws when the row is tapped. If a station has no longitude or latitude, the location is built from the literal text "null".

Wanted: any row opens its details.
- A fractional score is rounded to a whole number.
- A missing or unreadable score counts as 0.
- A station without both coordinates opens with no location instead of a bogus one.

Today `onItemClick` copies an `OilStationBean` field by field into an `Oil` before starting `DetailsUI`. Two of those copies trust the server far more than they should.

The score line calls `Integer.parseInt(bean.getScore())`. Its own comment admits the weakness: it "throws on null or on values like "4.5"". Nothing catches that exception. An uncaught `NumberFormatException` inside an item click handler takes the whole activity down. So one station whose score the server sends as a decimal, as an empty string, or not at all makes that row a crash button.

A rating is exactly the kind of value a web service is likely to average and send with a fractional part, so this is a realistic case, not a theoretical one.

The location line has a quieter version of the same problem. It builds the text with `bean.getShoplo()+","+bean.getShopla()`. When either getter returns null, Java string concatenation turns it into "null". A station saved without coordinates therefore hands `CommonUtil.getStringList` text like "null,23.13" or "null,null". `getStringList` probably just splits on the comma, so the `Oil` ends up with a location whose parts are the word "null". Whatever `DetailsUI` then does with it, probably parsing it into numbers for a map, gets garbage or fails. Surrounding whitespace in the values also goes straight through today.

I want the details page to open for every row. The score should be as faithful as the data allows, and the location should be either real or absent.

For the score I keep the happy path exactly as it is. A plain integer string is tried with `Integer.parseInt` first, after trimming, so "4" still gives 4. Only when that fails do I fall back to `Double.parseDouble` and round with `Math.round`. That way "4.5" becomes 5 and "3.2" becomes 3.

I prefer rounding to truncating because a star score of 4.5 shown as 4 under-reports the station. Rounding to the nearest whole star matches what a reader would expect.

Null, blank and unparseable text all give 0. An unknown score is best shown as no stars, not as a crash. `Double.parseDouble` also accepts "NaN" and "Infinity", and `Math.round` on those would give 0 or `Long.MAX_VALUE`. Casting the latter to int silently produces -1. So NaN and infinities map to 0, and the rounded value is clamped into the int range before the cast.

For the location I leave the order and the joining exactly as they are: longitude first, then a comma, then latitude. The two values now go through a helper that returns null when either side is missing. Each value is turned into text with `String.valueOf`, so the call compiles whether the getters return a String or a boxed number.

The helper trims each value and rejects it when it is empty, is the text "null", or is not a finite number per `Double.parseDouble`. A valid value keeps its trimmed original text, so the string handed to `getStringList` for good data is byte for byte what it is today. When the helper returns null, `setLocation` is simply not called, and the `Oil` keeps its default location, probably null.

The other option is to set some fallback location such as "0,0". I reject it because that puts the station in the Gulf of Guinea. No location is more honest than a wrong one.

I considered wrapping the whole body of `onItemClick` in a try/catch. It would stop the crash, but the row would then do nothing when tapped, and a user could not open a station they explicitly saved just because its score is "4.5". Repairing the two conversions keeps the tap useful. It also keeps the rest of the copy, the phone, address, logo and the unconditional `setIsFavorable(1)`, exactly as it is.

Validating in `onSuccess` when the list arrives was another route. It would mean rewriting beans that `CollectionAdapter` also displays and deletes, and the adapter probably shows the raw score itself. The problem only exists where a bean becomes an `Oil`, so that is where the fix belongs.

Here are two worked examples. A bean with score "4.5", shoplo 113.26 and shopla 23.13 currently throws `NumberFormatException` from `parseInt` before the intent is even built. With the new lines the score is 5 and the location text is "113.26,23.13", the same as today.

A bean with score null and shoplo null currently throws on the score. If the score were fine, it would go on to build the location from "null,23.13". With the new lines it gets score 0, no `setLocation` call, and `DetailsUI` opens normally.

A bean with score "4" and good coordinates behaves exactly as before, with 4 and the same joined string.

Everything else in the file stays as it is: the request, the empty-list toast, the swipe menu and the delete listener. The only supporting pieces are an `android.text.TextUtils` import for the emptiness checks and comments that now describe the tolerant behaviour. The old comment promising a throw on "4.5" becomes false, so I rewrite it. The location comment gains a sentence about the missing-coordinate case, and the class header mentions both.

A test should tap rows backed by beans with the scores "4", "4.5", "", null and "abc" and check the `Oil` extra in the started intent. Expected scores are 4, 5, 0, 0 and 0. It should also check a bean with a null or blank coordinate: its `Oil` has no location, while a bean with " 113.26 " and "23.13" gets the same location as "113.26,23.13".

@@ -3,12 +3,15 @@
  * id, and the success callback parses the JSON into OilStationBean items and installs a
  * CollectionAdapter, or shows a toast when the parsed list is null or empty. A left swipe reveals
  * a single delete button, and its click hands the row position to the adapter. Tapping a row
- * converts the bean into an Oil and opens DetailsUI with it.
+ * converts the bean into an Oil and opens DetailsUI with it. A score that is not a plain integer
+ * is rounded to the nearest whole number, an unreadable one counts as 0, and a station without both
+ * coordinates opens without a location instead of one built from the text "null".
  */
 package com.bradano.youling.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -58,6 +61,35 @@
 		}
 	};
 	
+	/**
+	 * Turns the score text into a whole number. Plain integers keep their value, decimals are
+	 * rounded to the nearest whole number, and null, blank, unreadable or non-finite values give 0.
+	 */
+	private int parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer, try it as a decimal below.
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			long rounded = Math.round(value);
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@OnItemClick(R.id.listView)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The bean is copied field by field into an Oil, because DetailsUI receives an Oil and not
@@ -71,12 +103,19 @@
 		oil.setProvince(bean.getProvince());
 		oil.setCity(bean.getCity());
 		oil.setAddress(bean.getAddress());
-		// The score arrives as a string and must be a plain integer such as "4"; parseInt throws
-		// on null or on values like "4.5".
-		oil.setScore(Integer.parseInt(bean.getScore()));
+		// The score arrives as a string. A plain integer such as "4" keeps its value, a decimal
+		// such as "4.5" is rounded to 5, and null, blank or unreadable text gives 0 instead of
+		// crashing the click.
+		oil.setScore(parseScore(bean.getScore()));
 		// Longitude is joined before latitude with a comma, so 113.26 and 23.13 become
 		// "113.26,23.13", and that string is handed to getStringList to build the location.
-		oil.setLocation(CommonUtil.getStringList(bean.getShoplo()+","+bean.getShopla()));
+		// When either coordinate is missing or unreadable the location is left unset rather than
+		// being built from the text "null".
+		String location = buildLocationText(String.valueOf(bean.getShoplo()),
+				String.valueOf(bean.getShopla()));
+		if (location != null) {
+			oil.setLocation(CommonUtil.getStringList(location));
+		}
 		// Every station opened from this screen comes from the collection list, so the flag is set
 		// to 1 unconditionally.
 		oil.setIsFavorable(1);
@@ -85,6 +124,42 @@
 		startActivity(intent);
 	}
 	
+	
+	/**
+	 * Joins longitude and latitude, in that order, into the text that getStringList expects.
+	 * Returns null when either value is missing, because such a pair describes no place.
+	 */
+	private String buildLocationText(String longitude, String latitude) {
+		String lo = trimCoordinate(longitude);
+		String la = trimCoordinate(latitude);
+		if (lo == null || la == null) {
+			return null;
+		}
+		return lo + "," + la;
+	}
+	
+	/**
+	 * Returns the trimmed coordinate text, or null when it is blank, the text "null", or not a
+	 * finite number. A valid value keeps its original text so the joined string is unchanged.
+	 */
+	private String trimCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 	private void getCollectionList() {
 		RequestParams params = new RequestParams();
